A gray release can only pick devices by listing exact endings of the device ID hash, so a rollout to about a tenth of devices needs some 26 two-digit endings typed out, and widening it means retyping the list. That is tedious and easy to get wrong. Let an entry in `device` also be an inclusive range of hex endings, its two ends of equal length joined by a hyphen, such as `00-19`, freely mixed with plain endings. Plain endings must keep matching exactly as now. A malformed range should select nobody and leave a debug log message.

The device condition splits `device` on commas and compares every entry with the same number of trailing characters of the device hash, using `equals`. One entry therefore stands for exactly one ending. That suits a few hand-picked test devices, but a gray release usually wants a share of the population, and the only way to express a share is to enumerate endings. One hex digit gives steps of a sixteenth, which is coarse; two digits give steps of 1/256, and then a tenth of the devices takes 26 entries.

The hash is already the right basis for a share. MD5 spreads device IDs evenly over its endings, so a contiguous block of endings is as good a sample as a scattered list of the same size, and a given device always lands in the same place. What is missing is only a compact way to write the block. Widening a rollout from `00-19` to `00-7f` also keeps everyone who was already included, which is easy to spoil when a long list is retyped by hand.

I considered a separate percentage field next to `device`. It would need its own rule for combining with the suffix list and the version window, and it would change the public shape of a serializable class whose fields are probably filled from remote configuration. Extending the entry syntax inside the existing string avoids both: the field stays a string, the list keeps its meaning that any one matching entry is enough, and the rest of the decision still receives a plain yes or no for the device condition.

The hyphen is a safe marker. A hash written in hex contains no hyphen, so an entry such as `00-19` can never equal an ending today; it is merely dead text. Giving it a meaning takes nothing away from a configuration that works. The hash helper lives elsewhere, so that it returns hex is an inference from the `a3` example in the comment beside the comparison, but it is the probable reading.

Take a device whose hash ends in `3c20f`, with `device` set to `00-19`. At present the entry is five characters long, so the code cuts `3c20f`, compares it with `00-19`, finds them different and leaves the device out. With the new lines the entry contains a hyphen, so its ends become `00` and `19`, two characters are cut from the hash, and `0f` lies between them, so the device matches. A hash ending in `1a` is just past the upper end and stays out, while one ending in `19` is in, because both ends count.

Plain endings keep their path. An entry without a hyphen goes through the same cut and the same `equals`, including the two odd cases: an entry longer than the hash is compared with the whole hash, and an empty entry yields an empty cut and is passed over. With `a3,00-19`, a hash ending in `a3` matches on the first entry and the loop breaks there. One ending in `0f` fails that entry and matches on the second.

For the range test I compare text instead of parsing numbers. Two hex strings of equal length sort in numeric order, since the digits come before the letters in either case, so no overflow limit appears for long ends and there is no number format exception to handle. I use `compareToIgnoreCase` because a case mismatch between hash and configuration would otherwise shift the boundaries silently instead of simply failing. Plain endings stay case-sensitive, since loosening them would change who an existing configuration selects.

Malformed ranges need a definite answer, because text comparison will order anything. An entry like `000-1-2` splits at the first hyphen into `000` and `1-2`, which have equal length and would select a block nobody asked for. So both ends must be non-empty, purely hex and equally long; otherwise the entry matches nobody and a debug message names it. A stray space is caught the same way, which fits a list that is not trimmed today. A reversed range such as `19-00` is well formed but empty, so it selects no one, and ends longer than the hash do the same. All of these err towards leaving a device out of the gray group, which is the cautious side.

The config class that holds this strategy simply returns `strategy.isGrayVersion()`, so it needs no change and picks up ranges as soon as the string contains one. One operational point remains: app builds without this support treat a range as an entry that never matches, so during the transition a range reaches only newer builds. Anyone who must include older ones still has to list plain endings beside it.

Tests should pin both ends of `00-19`, the neighbour `1a`, and a mixed list in which only the second entry matches. They should also cover a range in the opposite letter case, single-digit ends such as `0-7`, and the rejected forms `0-19`, `-19`, `00-`, `000-1-2` and `19-00`. A few plain entries belong there too, including an empty one and one in the wrong case, so that the existing matching is held in place. Each case needs a fresh strategy object and a device ID whose hash is known in advance.

@@ -1,9 +1,10 @@
 /*
  * Decides once, then caches, whether this device belongs to the gray release. There are two
  * optional conditions. appVersion is a comma-separated min,max pair checked by SpacexUtils. device
- * is a comma-separated list of suffixes matched against the MD5 of the device ID from
- * SpacexConfig. An unconfigured condition is ignored, every configured one must pass, and with
- * neither configured the result is false.
+ * is a comma-separated list matched against the MD5 of the device ID from SpacexConfig. Each entry
+ * is either a suffix or an inclusive range of hex suffixes written from-to, so 00-19 takes in 26 of
+ * the 256 two-digit endings, about a tenth of all devices. An unconfigured condition is ignored,
+ * every configured one must pass, and with neither configured the result is false.
  */
 package com.alibaba.wireless.spacex.mtop.strategy;
 
@@ -21,12 +22,17 @@
  */
 public class GrayStrategyModel implements Serializable {
     private static final String TAG = "spacex.GrayStrategyModel";
-    public String device = "";// 设备号
+    // Joins the two ends of a suffix range in device. A hex hash never contains it, so an entry that
+    // does can only be meant as a range.
+    private static final char RANGE_SEPARATOR = '-';
+    private static final String HEX_REGEX = "[0-9a-fA-F]+";
+    public String device = "";// 设备号MD5的后缀或后缀区间  a3,00-19
     public String appVersion = ""; // app版本  2.5.3.0.38,2.5.5.0.38
     private Boolean isGrayVersion;
 
     /**
-     * 根据匹配规则获取列表最后几位判断device是否灰度
+     * 根据匹配规则获取列表最后几位判断device是否灰度，
+     * 规则可以是固定后缀，也可以是后缀区间（包含两端）
      *
      * @return
      */
@@ -55,13 +61,11 @@
             SpaceXMonitor.d(TAG, "deviceID is " + strDeviceID + ", deviceID MD5 is " + deviceMd5);
             String[] deviceMatchs = strDeviceMatch.split(",");
             for (String theDeviceMatch : deviceMatchs) {
-                // Each pattern is compared with that many trailing characters of the hash. For
-                // example, "a3" matches any hash ending in "a3". A pattern longer than the hash is
-                // compared with the whole hash. An empty pattern gives an empty suffix and is
-                // skipped.
-                int cutStartIndex = Math.max(0, deviceMd5.length() - theDeviceMatch.length());
-                String curDevice = deviceMd5.substring(cutStartIndex, deviceMd5.length());
-                if (!TextUtils.isEmpty(curDevice) && curDevice.equals(theDeviceMatch)) {
+                // One matching entry is enough, whether it is a plain suffix or a range.
+                boolean isMatch = theDeviceMatch.indexOf(RANGE_SEPARATOR) < 0
+                        ? isSuffixMatch(deviceMd5, theDeviceMatch)
+                        : isSuffixInRange(deviceMd5, theDeviceMatch);
+                if (isMatch) {
                     isDeviceInter = true;
                     break;
                 }
@@ -82,6 +86,38 @@
         return isGrayVersion;
     }
 
+    /**
+     * 固定后缀匹配，例如 a3
+     */
+    private static boolean isSuffixMatch(String deviceMd5, String suffix) {
+        // A suffix longer than the hash is compared with the whole hash. An empty suffix never
+        // matches.
+        String curDevice = lastChars(deviceMd5, suffix.length());
+        return !TextUtils.isEmpty(curDevice) && curDevice.equals(suffix);
+    }
+
+    /**
+     * 后缀区间匹配，包含两端，例如 00-19
+     */
+    private static boolean isSuffixInRange(String deviceMd5, String range) {
+        int separatorIndex = range.indexOf(RANGE_SEPARATOR);
+        String from = range.substring(0, separatorIndex);
+        String to = range.substring(separatorIndex + 1);
+        if (from.length() != to.length() || !from.matches(HEX_REGEX) || !to.matches(HEX_REGEX)) {
+            SpaceXMonitor.d(TAG, "ignore malformed device range " + range);
+            return false;
+        }
+        // Hex strings of equal length sort as text in numeric order, so no parsing is needed.
+        String curDevice = lastChars(deviceMd5, from.length());
+        return curDevice.length() == from.length()
+                && curDevice.compareToIgnoreCase(from) >= 0
+                && curDevice.compareToIgnoreCase(to) <= 0;
+    }
+
+    private static String lastChars(String hash, int count) {
+        return hash.substring(Math.max(0, hash.length() - count));
+    }
+
     @Override
     public String toString() {
         return "GrayStrategyModel{" +
